The appointment screen can be left with a loading spinner that never goes away. All three loaders keep their dialog in one shared field, and every callback dismisses whatever that field holds when the response arrives. If a second request starts before the first one answers, the first dialog is no longer in the field. The first response then closes the newer dialog, and the older one stays on screen and blocks the activity. Each request should close the dialog it opened, and only that one, whatever order the responses come back in.

Today each of the three loaders, getClinicDetail, getConsultingTimeSlot and getServices, builds a new dialog with CommanUtils.loadingDialog(mContext), stores it in the loadingDialog field and shows it. Inside the anonymous Retrofit callbacks, both onResponse and onFailure call loadingDialog.dismiss(). The callback does not capture the dialog it was started with. It reads the field at the moment it runs, and the field comment says so outright: the callbacks dismiss whatever dialog this field holds when they run.

That is fine while only one request is in flight at a time. It breaks once two requests overlap. The presenter is built by the activity with new AppointmentActivityContract(this, this), so a single instance serves the whole screen. The screen probably asks for clinic details and services around the same time, and it asks for time slots whenever the user picks a day. Nothing in this class stops a second call while an earlier one is still pending.

Here is a concrete case. getClinicDetail("12") runs: dialog A is built, the field now holds A, and A is shown. Before the server answers, getConsultingTimeSlot(12, 3, "Monday") runs: dialog B is built, the field now holds B, and B is shown on top of A. When the clinic response arrives, its onResponse calls loadingDialog.dismiss(), which closes B, even though the slot request is still pending. When the slot response arrives, it dismisses B again, which does nothing. A is never dismissed by anyone. It stays on the screen for good, and because it is a loading dialog it probably blocks touches, so the activity becomes unusable. Responses can also come back in the other order, or a request can fail in onFailure, and the result is the same. Whichever dialog was shown first is left behind.

The cause is that the dialog's owner is the instance, while its lifetime belongs to one request. The fix is to give each request its own reference. At the moment a request starts, I hold the dialog it shows in a final local variable. Both of that request's callbacks close exactly that dialog. The anonymous Callback classes can capture a final local, and the file already relies on anonymous inner classes, so this fits its style without any new constructs.

To avoid writing the same few lines three times, I add two small private helpers next to the constructor. One builds the dialog through CommanUtils.loadingDialog(mContext), records it in the field, shows it and returns it. The other takes the dialog a request showed and dismisses it if it is still showing, using Dialog.isShowing(). That method belongs to the android.app.Dialog class the file already imports. Each loader then starts with a final requestDialog obtained from the first helper. Each of its two callbacks calls the second helper with that same requestDialog, in the spot where it used to call loadingDialog.dismiss(). The order inside the callbacks stays as it is: the dialog is closed first, then call.cancel() in onFailure, then the view callback.

I keep the field itself. The constructor assigns it, and removing it would touch more than this bug needs. Its meaning changes, though: it only records the most recently shown dialog, and no callback reads it any more. I rewrite the field's Javadoc to say that, because the current text would become false. I also considered clearing the field when the request that set it finishes. Nothing else reads it, so that would add logic with no visible effect, and I leave it out.

One alternative the code suggests is to dismiss the previous dialog before a new one is shown, inside each loader. That would stop dialogs from stacking, but it would not fix the main problem. The earlier request's callback would still read the field and close the newer request's dialog while that request is still loading. The spinner would disappear early, and the user could tap around a screen whose data has not arrived. Ownership has to travel with the request, so capturing a local is the real fix.

A second alternative is one shared dialog with a counter of requests still in flight, shown while the count is above zero. That is neat, but it changes what the user sees, from one dialog per request to one dialog overall. It also means reworking when the dialog is built, and the loaders deliberately build a fresh one per call. Per-request ownership keeps today's visible behaviour for the single-request case and only removes the wrong dismissals.

With the new lines, the same example plays out differently. getClinicDetail("12") shows A and keeps A as its requestDialog. getConsultingTimeSlot(12, 3, "Monday") shows B and keeps B. The clinic response closes A and leaves B open, which is right, because the slots are still loading. The slot response then closes B, and the screen ends with no dialogs. If the slot response comes first, B closes first and A closes when the clinic answer arrives. If the slot call fails, its onFailure closes B, cancels the call and reports getConsultingtTimeSlotFailure exactly as before.

For a single request with no overlap, the visible result does not change. One dialog is shown, the same dialog is dismissed in onResponse or onFailure, and the same success or failure view method is called under the same conditions. The isShowing check only skips a dismiss on a dialog that is already closed, and dismissing a closed dialog was a no-op before anyway. The offline branches still report internetConnectError without building or showing anything, and the argument order passed to getConsultingTimeSlot is untouched.

The comments inside the loaders need checking against the new behaviour. The remark that getClinicDetail uses a new dialog per call, and not the one built in the constructor, stays true. So does the note in getServices about a fresh dialog dismissed on response or failure, and the onFailure comments saying the dialog is closed before the failure is reported. The only comment that becomes wrong is the one on the field, and I rewrite it. I also describe each helper in the same Javadoc style the constructor uses.

This stays inside the file's own job and does not affect callers. The presenter interface methods keep their names and signatures. The constructor is unchanged, and the view callbacks are invoked with the same arguments. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the overlap. With the API mocked so two calls can be held open, it should start getClinicDetail and then getConsultingTimeSlot. It should complete the first and assert that the first dialog is dismissed and the second is still showing. Then it should complete the second and assert that both are closed. The same test with the completion order reversed should pass, and so should a variant where one call ends through onFailure. A plain single-call test should confirm that the view still gets getClinicDetailsSuccess for a 2xx body with status true and getClinicDetailsFailure otherwise, with the dialog dismissed in both cases.

@@ -29,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Replaced by a fresh dialog at the start of each request. The callbacks dismiss whatever
-     * dialog this field holds when they run.
+     * Replaced by a fresh dialog at the start of each request, so it only records the most
+     * recently shown one. Each request keeps its own dialog and its callbacks dismiss that one,
+     * never whatever this field holds when they run.
      */
     private Dialog loadingDialog;
     private AppointmentActivityView activityView;
@@ -44,16 +45,35 @@
         loadingDialog = CommanUtils.loadingDialog(mContext);
     }
 
+    /**
+     * Builds and shows the loading dialog for one request. The returned dialog belongs to that
+     * request alone; the field only records it as the most recently shown one.
+     */
+    private Dialog showRequestDialog() {
+        Dialog requestDialog = CommanUtils.loadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
+        return requestDialog;
+    }
+
+    /**
+     * Closes the dialog a request showed, leaving any dialog shown by a later request open.
+     */
+    private void dismissRequestDialog(Dialog requestDialog) {
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
     @Override
     public void getClinicDetail(String doctorId) {
         if (ConnectivityReceiver.isConnected()) {
             // A new dialog per call; the one built in the constructor is not the one shown here.
-            loadingDialog = CommanUtils.loadingDialog(mContext);
-            loadingDialog.show();
+            final Dialog requestDialog = showRequestDialog();
             APIClient.getAPiClient().create(APIInterface.class).getClinicDetail(doctorId).enqueue(new Callback<ClinicDetailResponse>() {
                 @Override
                 public void onResponse(Call<ClinicDetailResponse> call, Response<ClinicDetailResponse> response) {
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     // Success needs a 2xx response whose body status is true. A false status, a
                     // non-2xx response or a network failure goes to getClinicDetailsFailure.
                     if (response.isSuccessful()) {
@@ -71,7 +91,7 @@
                 public void onFailure(Call<ClinicDetailResponse> call, Throwable t) {
                     // A network or conversion failure closes the dialog and reports
                     // getClinicDetailsFailure, the same callback used for a false status.
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     call.cancel();
                     activityView.getClinicDetailsFailure();
                 }
@@ -85,14 +105,13 @@
     public void getConsultingTimeSlot(int doctorId, int clinicId, String day) {
         // doctorId, clinicId and day go to the endpoint unchanged; no date checking happens here.
         if (ConnectivityReceiver.isConnected()) {
-            loadingDialog = CommanUtils.loadingDialog(mContext);
-            loadingDialog.show();
+            final Dialog requestDialog = showRequestDialog();
             // The three values are passed in the order doctorId, clinicId, day to the API's
             // getConsultingTimeSlot endpoint.
             APIClient.getAPiClient().create(APIInterface.class).getConsultingTimeSlot(doctorId, clinicId, day).enqueue(new Callback<ConsultingTimeSlotResponse>() {
                 @Override
                 public void onResponse(Call<ConsultingTimeSlotResponse> call, Response<ConsultingTimeSlotResponse> response) {
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     // A 2xx response with status true goes to getConsultingtTimeSlotSuccess. A
                     // false status, a non-2xx response or the network failure below goes to
                     // getConsultingtTimeSlotFailure.
@@ -111,7 +130,7 @@
                 public void onFailure(Call<ConsultingTimeSlotResponse> call, Throwable t) {
                     // The dialog is closed before the failure is reported, matching the other two
                     // methods.
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     call.cancel();
                     activityView.getConsultingtTimeSlotFailure();
                 }
@@ -126,14 +145,13 @@
         // Same pattern as getClinicDetail: a fresh dialog, dismissed on response or failure. A
         // false status, a non-2xx response or a network error reports getServicesFailure.
         if (ConnectivityReceiver.isConnected()) {
-            loadingDialog = CommanUtils.loadingDialog(mContext);
-            loadingDialog.show();
+            final Dialog requestDialog = showRequestDialog();
             // The endpoint called is getClinicServices, while the view callbacks are named
             // getServicesSuccess and getServicesFailure.
             APIClient.getAPiClient().create(APIInterface.class).getClinicServices(doctorId).enqueue(new Callback<ClinicServicesResponse>() {
                 @Override
                 public void onResponse(Call<ClinicServicesResponse> call, Response<ClinicServicesResponse> response) {
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
                             activityView.getServicesSuccess(response.body());
@@ -149,7 +167,7 @@
                 public void onFailure(Call<ClinicServicesResponse> call, Throwable t) {
                     // A network or conversion failure closes the dialog and reports
                     // getServicesFailure.
-                    loadingDialog.dismiss();
+                    dismissRequestDialog(requestDialog);
                     call.cancel();
                     activityView.getServicesFailure();
                 }
